The online enrollment screen handles the option list correctly only the first time it arrives. If the first list is empty, no option can be picked and the next button does nothing, even after a non-empty list arrives later. When a later list replaces the first one, nothing in it is shown as selected, and the next button still sends the product from the old list, which may be stale or gone.

Every list should get exactly one selected option: the previous choice if it is still offered, otherwise the first. The next button should only be usable once the agreement is ticked and an option is selected.

Today load treats the first non-null list as special. Inside the branch where mSchoolOnlineEnrollAdapter is still null it builds the adapter and the footer. Then, only if that first list has at least one entry, it preselects item 0, sets the item click listener and sets the next button's click listener. Any later non-null list goes through setNewData and nothing else happens: no selection is set, no listener is added, and mOrgOnlineEnrollInfo is left alone.

That causes three problems, and all of them can be read from these lines. The first is an empty first list. The size check fails, so neither the item click listener nor the button click listener is ever set. The adapter is not null any more, so every later list takes the setNewData branch. Those listeners are never created at all. Suppose the presenter first delivers an empty list and then a list with one option A. The user sees A, but tapping it does nothing, and tapping next (once the checkbox is ticked) does nothing either.

The second problem is the reference left behind. mOrgOnlineEnrollInfo keeps pointing at an object from the previous list. Suppose the first list is A with product id 10 and B with id 11, and the user taps B. Then a reload delivers B' (id 11, perhaps with a new fee) and C. The present code leaves every checked flag in the new list as it arrives, so no row is shown as selected, unless the server happens to set flags. The next button still builds proName, proId, proPrice and proDesc from the old B object. If the reload instead delivers C and D, the payment screen receives B, which is no longer offered.

The third problem is the next button's enabled state. It only changes inside the checkbox listener, so it depends on the agreement alone. With an empty list, ticking the agreement enables a button that has nothing to send.

The wanted behaviour is one rule, applied to every list: exactly one option is checked, preferably the one the user had chosen before. I want that rule in one place that runs after both branches of load. The first branch still does its one-time setup of the adapter, footer, empty view and listeners. The else branch still only calls setNewData. After the if/else, a single applySelection step works on the adapter's data. It looks for an entry whose product id matches the current mOrgOnlineEnrollInfo. If there is none, it falls back to index 0, and for an empty list it selects nothing. It then sets setChecked(info == selected) on every entry, stores the result in mOrgOnlineEnrollInfo, calls notifyDataSetChanged and refreshes the button.

For the id comparison I use String.valueOf on both sides of getProductId. I don't know for sure what that getter returns. It goes into setParameter, so it could be a primitive or a boxed value. String.valueOf works for any of those without assuming the type, and it needs no new import. One edge case is that two null ids would both become "null" and match. In that situation it means the user's option is kept, which is harmless.

I considered simply moving the size check so the listeners are always installed, and leaving reloads as they are. That would fix the empty-first-list case but not the stale reference after setNewData. I also considered building a new adapter for every list. That would throw away the footer, the checkbox state and the listeners, which the current comment promises are kept. The one-time setup plus a shared selection step after it keeps that promise and fixes both cases.

The listeners now need to exist regardless of list size, so the checkbox and button become fields, mAgreeCheckBox and mNextButton, instead of locals inside the first branch. updateNextButton sets the button enabled to mAgreeCheckBox.isChecked() && mOrgOnlineEnrollInfo != null. The checkbox listener calls it, applySelection calls it, and so does the item click path. Both fields are assigned in the first branch before applySelection first runs, and the listeners cannot fire before then, so no extra guards are needed.

The item click logic moves into selectItem(position). It reads the adapter's data, as the current lambda does, so it follows whatever setNewData installed. It sets checked to i == position for every entry, so the tapped item is checked in the same loop that unchecks the others. The three-item example stays true: a tap on position 2 unchecks items 0 and 1. It also refreshes the button, which matters only when nothing was selected before the tap.

The button's click handler still reads mOrgOnlineEnrollInfo when tapped and sends the same four parameters under the same keys. The comment about proPrice and division by 100 stays accurate. I add an early return when there is no selection. The enabled state should already prevent that tap, but the handler is now installed even for an empty first list, so it should not depend on the button state alone.

A few comments become false and need rewording. The class header says later lists only replace the data; they now also have the selection reapplied. The field comment says mOrgOnlineEnrollInfo stays null if the first list was empty; it is now null exactly while the shown list is empty. The else-branch comment should say that all listeners, not just the item click listener, read from the adapter and the current selection. The comment on the checkbox listener changes from "follows the checkbox" to "checkbox and selection".

What callers notice: id(), findViews and tokenLose are untouched. The existing start call with sId 1 still starts the screen and runs the presenter with code 0. The first non-empty list still gets item 0 preselected before any tap. One visible difference is that the next button's enabled state is now set as soon as a list arrives, rather than only after the checkbox is first toggled. With an unticked agreement that means disabled, which is what the checkbox listener would produce anyway.

A test should pin down several things. Feeding an empty list and then a one-item list should leave that item checked, and after ticking the agreement a click on next should start the payment screen with that item's proId. Feeding A, B, tapping B, then feeding B' and C should leave B' checked, C unchecked, and send B's id with B' fee. Feeding C and D after that should select C. With an empty list and a ticked agreement, the next button should report as disabled.

@@ -3,8 +3,10 @@
  * and tick the agreement, then sends the chosen product to the payment screen. findViews reads the
  * id and runs the presenter with code 0, and id() gives that id back through the View interface.
  * The list arrives in load. The first non-null list builds the adapter, footer and listeners once,
- * and later lists only replace the data. mOrgOnlineEnrollInfo holds the current choice and is
- * shared by the item click listener and the next button.
+ * and later lists replace the data. After every list the selection is applied again: the option
+ * chosen before stays chosen if the new list still offers it, otherwise the first option is taken.
+ * mOrgOnlineEnrollInfo holds the current choice and is shared by the item click listener and the
+ * next button.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -44,10 +46,19 @@
     private int mSid;
     private SchoolOnlineEnrollAdapter mSchoolOnlineEnrollAdapter;
     /**
-     * Current selection, read when the next button builds the payment parameters. It stays null if
-     * the first list was empty.
+     * Current selection, read when the next button builds the payment parameters. It is null while
+     * the shown list is empty.
      */
     private OrgOnlineEnrollInfo mOrgOnlineEnrollInfo;
+    /**
+     * Agreement checkbox in the footer, created with the first list.
+     */
+    private CheckBox mAgreeCheckBox;
+    /**
+     * Next button in the footer, enabled only while the agreement is ticked and an option is
+     * selected.
+     */
+    private AppCompatButton mNextButton;
 
     @Override
     public int getLayoutId() {
@@ -136,58 +147,93 @@
                 });
                 // Shown while the adapter has no data, for example when the first list is empty.
                 mSchoolOnlineEnrollAdapter.setEmptyView(R.layout.view_empty_view);
-                CheckBox checkBox = view.findViewById(R.id.check_xy);
-                AppCompatButton button = view.findViewById(R.id.btn_next);
-                // The next button's enabled state follows the checkbox, so moving on requires the
-                // agreement to be ticked.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    button.setEnabled(isChecked);
-
+                mAgreeCheckBox = view.findViewById(R.id.check_xy);
+                mNextButton = view.findViewById(R.id.btn_next);
+                // The next button's enabled state follows the checkbox and the selection, so moving
+                // on requires the agreement to be ticked and an option to be chosen.
+                mAgreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
+                // Set up even for an empty first list, so a later non-empty list is selectable too.
+                mSchoolOnlineEnrollAdapter.setOnItemClickListener((adapter, view1, position) -> selectItem(position));
+                // Reads the selection at tap time, so a later item click changes what is sent.
+                // The fee goes under proPrice, which the payment screen reads with
+                // getDoubleExtra and divides by 100 for display.
+                mNextButton.setOnClickListener(v -> {
+                    if (mOrgOnlineEnrollInfo == null) {
+                        return;
+                    }
+                    JumpUtil.jumpHasParamer(
+                            OrgOnlineEnrollActivity.this,
+                            PayActivity.class,
+                            ParameterUtils.newInstance()
+                                    .setParameter("proName", mOrgOnlineEnrollInfo.getProductName())
+                                    .setParameter("proId", mOrgOnlineEnrollInfo.getProductId())
+                                    .setParameter("proPrice", mOrgOnlineEnrollInfo.getApplicationFee())
+                                    .setParameter("proDesc", mOrgOnlineEnrollInfo.getExplain())
+                                    .map(),
+                            false
+
+                    );
                 });
-                // Only a non-empty first list gets a default selection, item click handling and a
-                // next action.
-                if (orgOnlineEnroll.size() > 0) {
-                    // The first option is preselected, so next has a product to send before any
-                    // tap.
-                    mOrgOnlineEnrollInfo = orgOnlineEnroll.get(0);
-                    mOrgOnlineEnrollInfo.setChecked(true);
-                    // Single selection: the tapped item is marked checked, every other item
-                    // unchecked, then the whole list is redrawn. For example, with three items and
-                    // a tap on position 2, items 0 and 1 become unchecked.
-                    mSchoolOnlineEnrollAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                        mOrgOnlineEnrollInfo = mSchoolOnlineEnrollAdapter.getData().get(position);
-                        mOrgOnlineEnrollInfo.setChecked(true);
-                        for (int i = 0; i < mSchoolOnlineEnrollAdapter.getData().size(); i++) {
-                            if (i != position) {
-                                mSchoolOnlineEnrollAdapter.getData().get(i).setChecked(false);
-                            }
-                        }
-                        mSchoolOnlineEnrollAdapter.notifyDataSetChanged();
-                    });
-                    // Reads the selection at tap time, so a later item click changes what is sent.
-                    // The fee goes under proPrice, which the payment screen reads with
-                    // getDoubleExtra and divides by 100 for display.
-                    button.setOnClickListener(v -> {
-                        JumpUtil.jumpHasParamer(
-                                OrgOnlineEnrollActivity.this,
-                                PayActivity.class,
-                                ParameterUtils.newInstance()
-                                        .setParameter("proName", mOrgOnlineEnrollInfo.getProductName())
-                                        .setParameter("proId", mOrgOnlineEnrollInfo.getProductId())
-                                        .setParameter("proPrice", mOrgOnlineEnrollInfo.getApplicationFee())
-                                        .setParameter("proDesc", mOrgOnlineEnrollInfo.getExplain())
-                                        .map(),
-                                false
-
-                        );
-                    });
-                }
                 mSchoolOnlineEnrollAdapter.addFooterView(view);
                 mRecyclerView.setAdapter(mSchoolOnlineEnrollAdapter);
             } else {
-                // The item click listener reads the adapter's data, so it follows this new list.
+                // The listeners read the adapter's data and the current selection, so they follow
+                // this new list.
                 mSchoolOnlineEnrollAdapter.setNewData(orgOnlineEnroll);
             }
-        }
+            // Every list, first or later, gets its selection here, so next always sends an option
+            // of the list on screen.
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks exactly one option of the adapter's data as checked and keeps mOrgOnlineEnrollInfo on
+     * it. The previous choice survives a reload when an option with the same product id is still
+     * present; otherwise the first option is taken, and an empty list leaves nothing selected.
+     */
+    private void applySelection() {
+        List<OrgOnlineEnrollInfo> data = mSchoolOnlineEnrollAdapter.getData();
+        OrgOnlineEnrollInfo selected = null;
+        if (mOrgOnlineEnrollInfo != null) {
+            String previousId = String.valueOf(mOrgOnlineEnrollInfo.getProductId());
+            for (OrgOnlineEnrollInfo info : data) {
+                if (previousId.equals(String.valueOf(info.getProductId()))) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+        if (selected == null && data.size() > 0) {
+            selected = data.get(0);
+        }
+        for (OrgOnlineEnrollInfo info : data) {
+            info.setChecked(info == selected);
+        }
+        mOrgOnlineEnrollInfo = selected;
+        mSchoolOnlineEnrollAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Single selection: the tapped item is marked checked, every other item unchecked, then the
+     * whole list is redrawn. For example, with three items and a tap on position 2, items 0 and 1
+     * become unchecked.
+     */
+    private void selectItem(int position) {
+        List<OrgOnlineEnrollInfo> data = mSchoolOnlineEnrollAdapter.getData();
+        mOrgOnlineEnrollInfo = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        mSchoolOnlineEnrollAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only while the agreement is ticked and an option is selected.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(mAgreeCheckBox.isChecked() && mOrgOnlineEnrollInfo != null);
     }
 }
